When an existing task is updated, its sub-tasks are sent to the server with the wrong repeat flag. They copy the parent's repeat flag as it stood when the screen submitted, and they are serialised before the parent's flag is worked out again from the repeat type. After a user changes the repeat type, the parent and its sub-tasks can therefore disagree about whether the task repeats. A flag that was never set is copied through as null. The sub-tasks should always carry the same repeat flag as the parent that is saved with them.

The update action does its work in a fixed order once validation passes. First it walks the parent's sub-tasks and copies `this.task.isRepeat()` and the employee id onto every non-null entry. Next it stamps the edit type for the two update modes. Then it serialises the sub-tasks into the parent with `setSubTasksJson` and calls `calculateRepeatDates`. Only after all that does it derive `repeat` from `getRepeatType()` and overwrite the parent's flag with `setRepeat(Boolean.valueOf(repeat))`. The code's own comments admit the consequence: the flag copied to the sub-tasks is "the parent's value before it is recomputed further down", and the JSON is written "before calculateRepeatDates and the repeat-flag change below".

That order is the defect. The parent's final repeat flag comes from the repeat type alone and ignores whatever `isRepeat()` held before. The sub-tasks, though, get the stale value, and it is frozen into the JSON string before the parent's value is corrected. Nothing afterwards touches the JSON again, so the server receives a parent and sub-tasks that can disagree.

Two concrete cases show it. Take a task that used to repeat, so `isRepeat()` returns true on entry, whose repeat type the user has just set to `TaskRepeat.NONE`'s code. Today each sub-task gets true and the JSON says true, while the parent is then set to false. Now take the opposite: `isRepeat()` is false on entry and the repeat type is set to a code other than NONE's. Today the sub-tasks go out false and the parent goes out true. With the new order both cases come out consistent: everything is false in the first case and everything is true in the second.

There is a third case. When `isRepeat()` returns null, which is likely for a task whose flag was never filled in, today's loop passes that null straight to `sub.setRepeat`. The parent, by contrast, always ends with a concrete `Boolean.valueOf(repeat)`. After the change the sub-tasks receive that same concrete Boolean, so a null flag no longer reaches them.

The fix I want is to move the sub-task work so it happens after the repeat flag is derived, and to copy the derived value rather than reading `isRepeat()`. The new order is: the edit type switch, which stays exactly where and how it is; then `calculateRepeatDates`; then the repeat derivation and `setRepeat` on the parent; then the copy onto sub-tasks and the serialisation; and finally the end-date handling, which is unchanged.

I am deliberately not moving `calculateRepeatDates` relative to `setRepeat`. That method may well read the parent's current repeat flag. If I derived and set the flag before it ran, it would see a different value than it does today, and its output could change. Keeping the pair in its current relative order means the parent's own fields come out exactly as before.

The only thing that shifts is where the sub-task copy and the JSON write sit: they now follow `calculateRepeatDates` instead of preceding it. That method probably only recomputes the parent's own dates and does not read or write the sub-tasks or the JSON field, but I still have to check it. If it did touch the sub-tasks, the JSON would now include those changes, which would arguably be more correct anyway.

Another option the code suggests is to leave the order alone and simply serialise a second time after `setRepeat`, patching the sub-tasks at that point. That would leave two serialisations and two copy loops, with the first one misleading a reader. The other option, deriving the flag into a local at the top and using it in the original loop, would either compute `repeat` before `calculateRepeatDates` runs or compute it twice. Moving the sub-task work to after the derivation keeps one copy loop and one serialisation, and it puts them next to the value they depend on.

The copy-and-serialise step moves into a small private method, `syncSubTasks(parent, repeat)`, called right after the parent's flag is set inside the existing `if (parent != null)` block. Putting it there means it only runs with a non-null parent. That matches today, where both the loop and the serialisation were each guarded by the same null check. The method keeps the existing behaviour for null entries in the sub-task list, which are still skipped. It also keeps the behaviour for a null sub-task list: the loop does nothing, and `gson.toJson` still receives null, exactly as the old ternary passed it. The employee copy still takes the parent's employee id, which nothing in between changes, so that part of the result is the same.

Inside `updateTasks` the top of the method shrinks to the `TaskResponse parent = this.task;` declaration, which the switch and later blocks still reuse. The old serialisation block goes away. The `boolean repeat = false;` declaration has to stay before the repeat block, so I keep it as a bare line where that block used to begin. The comment on `setRepeat` needs extending to say that the sub-tasks now copy the value at that point. The file's header comment describes the old order step by step, so it has to be rewritten to describe the new one; otherwise it becomes false.

Edge cases that need checking are the ones around nulls and modes. A null task still reaches `saveTask` untouched, as before, because every mutation sits behind a null check. Edit modes other than the two update modes still leave the edit type alone, because the switch is not touched. A task with an end date still has its start date cleared after the sub-tasks are serialised, which was also the case before. The parent's start date is not part of the sub-task JSON, so the relative order there does not matter.

On the caller side nothing changes in shape. The presenter still constructs the action with the same three arguments and hands it to `runIfViewAttached`, and `RepeatTasksCallback` still reads `updateAction.task`. The fields and `invoke` stay as they are. The only difference a caller or the server would notice is the content of the sub-task JSON and the sub-task objects themselves: their repeat flag now equals the parent's derived flag instead of the entry value of `isRepeat()`.

A test should pin down both disagreement cases above. One is a parent with `isRepeat()` true and the NONE repeat type; the other is a parent with `isRepeat()` false and a non-NONE repeat type. Each should have at least one sub-task, and in each the parent's flag and every sub-task's flag must end up equal, and the `subTasksJson` string must carry that same value. A third case should give `isRepeat()` null and check that sub-tasks end up with a non-null flag. I would also keep a case with a null entry in the sub-task list, to confirm it is skipped without failing. Another case with a null sub-task list should confirm the JSON is still written the way it was.

@@ -1,10 +1,11 @@
 /*
  * Validates and saves the presenter's task in one of the update modes. After validation passes, it
- * copies the parent's repeat flag and employee onto each sub-task and stamps the edit type for
- * UPDATE_JUST_ONE or UPDATE_ALL. It then serialises the sub-tasks to JSON on the task, recomputes
- * repeat dates, derives the repeat flag from the repeat type, and clears the start date when an
- * end date is set. Finally it sends the task to saveTask, and RepeatTasksCallback handles the
- * reply. A failed validation stops before anything on the task is changed.
+ * stamps the edit type for UPDATE_JUST_ONE or UPDATE_ALL, recomputes repeat dates and derives the
+ * repeat flag from the repeat type. Only then does it copy that derived flag and the parent's
+ * employee onto each sub-task and serialise the sub-tasks to JSON on the task, so the parent and
+ * its sub-tasks reach the server with the same repeat flag. It clears the start date when an end
+ * date is set. Finally it sends the task to saveTask, and RepeatTasksCallback handles the reply.
+ * A failed validation stops before anything on the task is changed.
  */
 package vn.com.cyretro.accountingplatform.fragments.task.detail;
 
@@ -36,26 +37,6 @@
       // validateTaskIn shows the error toast itself, so a failure needs no further handling here.
       if (TaskDetailPresenter2.validateTaskIn(this.presenter, view, this.task)) {
          TaskResponse parent = this.task;
-         if (parent != null) {
-            Iterable<TaskResponse> subs = parent.getSubTasks();
-            if (subs != null) {
-               // Sub-tasks follow the parent's repeat flag and employee
-               Iterator<TaskResponse> iterator = subs.iterator();
-
-               while (iterator.hasNext()) {
-                  TaskResponse sub = iterator.next();
-                  if (sub != null) {
-                     // Null entries in the sub-task list are skipped; the flag copied is the
-                     // parent's value before it is recomputed further down.
-                     sub.setRepeat(this.task.isRepeat());
-                  }
-
-                  if (sub != null) {
-                     sub.setEmployeeId(this.task.getEmployeeId());
-                  }
-               }
-            }
-         }
 
          // Any other edit mode leaves the edit type unchanged.
          switch (this.editMode) {
@@ -75,15 +56,7 @@
             break;
          }
 
-         parent = this.task;
          boolean repeat = false;
-         if (parent != null) {
-            Gson gson = GsonFactory.create$default(GsonFactory.instance, false, 1, null);
-            TaskResponse current = this.task;
-            // The sub-tasks are serialised here, after the flag and employee copy and before
-            // calculateRepeatDates and the repeat-flag change below.
-            parent.setSubTasksJson(gson.toJson(current != null ? current.getSubTasks() : null));
-         }
 
          parent = this.task;
          if (parent != null) {
@@ -103,8 +76,10 @@
             }
 
             // The repeat flag sent to the server is derived from the repeat type, replacing
-            // whatever isRepeat() held before.
+            // whatever isRepeat() held before. The sub-tasks copy it only now, so they carry the
+            // same value as the parent rather than the one isRepeat() held on entry.
             parent.setRepeat(Boolean.valueOf(repeat));
+            this.syncSubTasks(parent, repeat);
          }
 
          parent = this.task;
@@ -124,6 +99,29 @@
    }
 
    /**
+    * Copies the derived repeat flag and the parent's employee onto each sub-task, then serialises
+    * the sub-tasks to JSON on the parent. Null entries in the sub-task list are skipped; a null
+    * sub-task list is serialised as it was before.
+    */
+   private void syncSubTasks(TaskResponse parent, boolean repeat) {
+      Iterable<TaskResponse> subs = parent.getSubTasks();
+      if (subs != null) {
+         Iterator<TaskResponse> iterator = subs.iterator();
+
+         while (iterator.hasNext()) {
+            TaskResponse sub = iterator.next();
+            if (sub != null) {
+               sub.setRepeat(Boolean.valueOf(repeat));
+               sub.setEmployeeId(parent.getEmployeeId());
+            }
+         }
+      }
+
+      Gson gson = GsonFactory.create$default(GsonFactory.instance, false, 1, null);
+      parent.setSubTasksJson(gson.toJson(parent.getSubTasks()));
+   }
+
+   /**
     * Called through the presenter's runIfViewAttached; the argument is cast to TaskDetailView.
     */
    @Override
